When playback enters a skip segment, the tracker can only ask the view to show a skip prompt. Viewers who always skip intros must therefore respond to it every time. Please add an option, off by default, that makes playback jump to the end of such a segment by itself, with no prompt. The closing segment, which is already reported to the view as final, must keep its prompt. Dragging into a segment, or returning to one that was already jumped over, should still show the prompt, so viewers can watch it if they want.

When the position enters a segment, the present code has two outcomes, and both are prompts. If the segment ends where the last one ends, and beyond 90% of a known duration, the view gets showSkip(seg, true). Otherwise it gets showSkip(seg, false). Nothing here moves the player, so a viewer who skips every intro has to act on every prompt.

I want a public Boolean property on the tracker, autoSkip, that defaults to false. CinemanaPlayerView already holds a PlayerProgressTracker, so it can set the property from whatever preference it uses. While it stays false, the new branch declines and the existing showSkip(seg, false) call runs as it does now. I also considered letting the view react to showSkip by seeking at once, but then the view would have to know whether a drag is in progress and which segments were already jumped over. The tracker holds the drag flag already and is the natural place for the other record.

The automatic jump belongs between the two existing outcomes. The final check runs first, so a closing segment still gets showSkip(seg, true) whatever the option says. Jumping there would probably land at or near the end of the video, and the view is told about that case separately for a reason, so I leave the decision to the viewer. Only a segment that is not final can be jumped over.

Take a video of 2400000 ms with a segment from 60000 to 90000 that is not the last one, and a tick that reports 60400. Today the view gets showSkip(seg, false) and playback carries on through the segment. With the option on, the player seeks to 90000, the tracker's position becomes 90000, and the view gets updateProgress with that value and no prompt. A last segment from 2300000 to 2400000 ends beyond 2160000, which is 90% of the duration, so it produces showSkip(seg, true) both before and after.

A jump must not trap the viewer. If someone goes back to watch the intro and the tracker throws them forward again, the segment can't be watched at all. I therefore remember the index of each segment that was jumped over, and a second entry falls through to the ordinary prompt. Indices are enough because findCurrentSegment already stores the matching one in currentIndex, and they don't depend on how SkipScene defines equality. They only make sense for one list, though, so assigning segments has to clear the record.

Dragging needs the same care. While seeking is true the position follows the thumb, and a seek by the tracker would fight the viewer's hand, so the jump is refused and the prompt appears. That prompt sets currentSkip, so releasing the thumb inside the segment doesn't trigger a jump afterwards either. I also refuse while player.isPlayingAd() is true, because the reported position may then belong to the ad and not to the content. The index is recorded only after these conditions pass, so a refused jump doesn't use up the segment's one automatic skip.

currentSkip is already set to the segment by the time the prompt is chosen. After a jump it has to go back to null; otherwise the tracker would believe a prompt is showing and later ask the view to hide one that never appeared. Clearing it also lets a segment that starts right after the jump be handled on its own. I move position and notify the view at the moment of the jump, so that the seek bar doesn't show the old place until the next tick. If the option is turned on while a prompt is already up, that prompt stays, and the option applies from the next segment entered.

Tests should pin down that the option defaults to off and that the prompt is then unchanged. With it on, an ordinary segment should cause exactly one seek to its end and neither showSkip nor hideSkip, while the closing segment still prompts with true. Further cases should cover a drag into a segment, an ad in progress and a second visit, each of which must prompt without seeking. A last case should assign a new segments list and check that the segment at the same index is jumped over again.

@@ -3,9 +3,10 @@
  * PlaybackView built from the assigned listener. Once subscribed, progressTicks fires each second
  * on the main thread, and each tick does four things: it reports watch progress through the shared
  * WatchProgressReporter, pushes current and buffered positions to the view, refreshes the skip
- * ranges, and shows or hides a skip prompt as the position enters or leaves a SkipScene. While the
- * user drags, the seeking flag stops ticks from moving the position, so the view follows the drag
- * instead.
+ * ranges, and shows or hides a skip prompt as the position enters or leaves a SkipScene. With
+ * autoSkip on, entering a SkipScene other than the closing one jumps to its end instead of
+ * prompting. While the user drags, the seeking flag stops ticks from moving the position, so the
+ * view follows the drag instead.
  */
 package cc.evderen.downloader
 
@@ -52,7 +53,18 @@
      * nothing.
      */
     private var isBuffering: Boolean = true
+    /**
+     * When true, a segment that playback enters is jumped over once instead of being prompted for.
+     * The closing segment always keeps its prompt.
+     */
+    var autoSkip: Boolean = false
     var segments: List<SkipScene> = mutableListOf()
+        set(value) {
+            field = value
+            autoSkipped.clear()
+        }
+    /** Indices in segments already jumped over; entering one of these again shows the prompt. */
+    private val autoSkipped: MutableSet<Int> = mutableSetOf()
     private var currentSkip: SkipScene? = null
     private var currentIndex: Int? = null
     private var tickCount : Int = 0
@@ -186,6 +198,9 @@
                 if (lastSkipMs != null && skipRangesMs == lastSkipMs.end
                     && player.getDuration() > 0 && (seg.end).toDouble() > player.getDuration() * 0.9) {
                     view?.showSkip(seg, true)
+                } else if (autoSkipSegment(seg)) {
+                    // No prompt was shown, so there is none to hide later.
+                    currentSkip = null
                 } else {
                     view?.showSkip(seg, false)
                 }
@@ -194,6 +209,25 @@
             currentSkip?.let { view?.hideSkip(it) }
             currentSkip = null
         }
+    }
+
+    /**
+     * Jumps to the end of the segment at currentIndex and returns true. Returns false when the
+     * prompt should be shown instead: autoSkip is off, the user is dragging, an ad is playing, or
+     * the segment was already jumped over.
+     */
+    private fun autoSkipSegment(segment: SkipScene): Boolean {
+        val index = currentIndex ?: return false
+        // add comes last, so a refused jump does not mark the segment as jumped over.
+        if (!autoSkip || seeking || player.isPlayingAd() || !autoSkipped.add(index)) {
+            return false
+        }
+        val target = segment.end.toLong()
+        player.seekTo(target)
+        // Moves the view along now instead of on the next tick.
+        position = target
+        view?.updateProgress(position, positionMs)
+        return true
     }
 
     private fun findCurrentSegment(): Boolean {
